The passenger publish form has no dependable way to learn that the rows it got from buildAreaItems no longer match the form state. isInfoChanged ignores a new start port type, a time range flip and insurance info arriving, although each can alter the rows. Its two bits also never clear, so after one change it keeps answering yes. Let callers ask whether the rows last handed out are out of date, as a whole and row by row, so a page rebuilds only what it must. The rows themselves, isInfoChanged and isNumberChanged must keep their present results.

The form is drawn from what buildAreaItems returns, a two-dimensional array of area items. That array depends on whether both addresses are filled in, whether info.safeInfo is present, isShowCarpoolView together with PublishConfig.isNewPrice(), isShowTimeRange, and whether the start address is type 1. A page holding an older array needs to know when one of those inputs has moved far enough to make the array wrong.

The nearest thing on offer is isInfoChanged, and it answers a different question. It looks at the address type bit, which only the end address raises, and at the carpool view bit when needCarpool is true. setFromAddress stores the new start type and raises nothing, and updateAddress recomputes isShowTimeRange without raising a bit for it. Insurance arrives through the price state and never touches the flags at all.

The bits also fail in the other direction. As the comment on the flag field says, bits are only ever set, apart from the number bit. Once the end type has changed a single time, isInfoChanged(false) is true for the rest of the object's life, however many times the form is rebuilt afterwards. So it can miss a real change of rows and can report one that was dealt with long ago.

A concrete case shows the miss. Take a normal layout, carpool unsupported, no insurance, start type 0 and end type 0. The rows are codes 3 and 4, then 7 and 9. The start now becomes type 1 and nothing else moves. The second row should be 10, 7, 9, yet on an object whose bits are clear isInfoChanged(false) still says false.

The reverse case is just as easy to reach. Keep the start at type 0, with the time range already off, and let the end type go from 0 to 1. The type-one check reads only the start, so the rows stay 3, 4 and 7, 9, while isInfoChanged(false) turns true and stays true. With my approach the first case reports the layout as changed, with row 0 unchanged and row 1 changed, and the second reports no change.

I considered adding more bits, for the start type, the time range and the insurance row. I reject that for two reasons. Making isInfoChanged react to them would alter what present callers get from it. And a bit records that an input moved, not that the output differs, which is exactly the mismatch in the second case. Somebody would also have to decide when to clear each bit.

Comparing the rows themselves is the direct answer. buildAreaItems currently mixes two jobs: it decides which codes go where and it creates the items as it goes, with array sizes and an index counter worked out by hand. If the decision comes first and yields plain codes, the same decision can serve both the build and the comparison. The two cannot drift apart, because there is only one place that chooses rows.

That also lets me write every possible row as a small constant array. There are six second rows: 3, 8, 7 and 3, 7 for the time range; 10, 8, 7 and 10, 7, 9 for a type-1 start; 8, 7 and 7, 9 otherwise. Reading them as a table is easier than following the counter, and a new combination becomes one more entry.

One trap is that the codes come from two separate families. The insurance row is a text item of type 4, fetched through BtsPubAreaTextItem, while the first normal row holds an ordinary area with code 4. If both were stored as a bare 4 the builder could not tell them apart. I mark text items with a high bit, in the same bit style that the change flags already use, so the two values are 260 and 4. A small nested class would work too, but plain int arrays compare directly with Arrays.deepEquals and Arrays.equals.

The record is the layout of the last buildAreaItems call. I store it after the items have been created, so if creation throws, the earlier record stands and the form is still reported as out of date. When an address lacks a display name the build returns null and the record becomes null as well. Two nulls compare as equal, so a form with no rows and no way to make any is not reported as changed. As soon as both addresses are there, it is.

The row question matters mostly for insurance. If rows 0 and 1 are already on screen and safeInfo appears, only row 2 differs, because it exists now and did not before. Treating a missing row as null handles this, and it handles rows past the end and negative positions in the same way. The price state is read only after the address check, as it is today, so a call with missing addresses still does not touch it.

For present callers the results stay put. The rows keep their codes and their order, and both existing change questions keep their conditions. BtsPubPsgStore reads fields such as isShowCarpoolView directly, and I leave those alone. One inner detail moves: the insurance item is now created after the other two rows instead of before them. The position in the result is the same, and the creation calls are probably independent of each other, but that is worth confirming in createAreaItem.

The change flag is volatile, which suggests that this state may be read from more than one thread, so I make the recorded layout volatile too. Its arrays are never written once published, and the row constants are private and never written either, so sharing them is harmless. Neither question writes anything, which means a page can ask as often as it likes without losing the answer.

Tests should pin all six second rows, each with and without insurance, against today's output, since the rewrite of that method carries the most risk. Then they should cover the new answers: changed before the first build with both addresses set, unchanged straight after a build, changed for a start going to type 1, unchanged for an end type that leaves the rows alone, and only row 2 changed when insurance arrives. A final check should confirm that isInfoChanged still returns true after a rebuild, because that behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * view visibility or a new count sets a bit that callers read through isInfoChanged and
  * isNumberChanged. updateAddress uses the cross-city flag and a configured city list to decide
  * whether the carpool view and time range show. buildAreaItems turns those flags into rows of form
- * areas. getRequestSignature builds a CRC32 signature from the time and coordinates.
+ * areas and remembers which rows it gave out, so isAreaLayoutChanged and isAreaRowChanged can tell
+ * whether those rows still fit the state. getRequestSignature builds a CRC32 signature from the
+ * time and coordinates.
  */
 package com.didi.theonebts.business.order.publish.model;
 
@@ -20,6 +22,7 @@
 import com.didi.theonebts.business.order.publish.api.picker.BtsPassengerNumInfo;
 import com.didi.theonebts.business.order.publish.common.PublishConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -34,6 +37,37 @@
 
     public static final int FLAG_NONE = 0;
 
+    /*
+     * A form row is described by an array of slots, one per item, before any item is created. A
+     * plain slot is the code given to createAreaItem. A slot with this bit is a text item, and the
+     * remaining bits are its type. The bit keeps text type 4 apart from area code 4.
+     */
+    private static final int TEXT_SLOT = 1<<8;
+
+    /* The id used for every text item in the form. */
+    private static final int TEXT_ITEM_ID = 1;
+
+    /* First row of the time-range layout. */
+    private static final int[] ROW_TIME_RANGE = {TEXT_SLOT | 2};
+
+    /* First row of the normal layout. */
+    private static final int[] ROW_NORMAL = {3, 4};
+
+    /* Third row, present only with insurance info. */
+    private static final int[] ROW_INSURANCE = {TEXT_SLOT | 4};
+
+    /* Second row of the time-range layout, with and without the carpool area. */
+    private static final int[] ROW_TIME_RANGE_CARPOOL = {3, 8, 7};
+    private static final int[] ROW_TIME_RANGE_NO_CARPOOL = {3, 7};
+
+    /* Second row of the normal layout for a type-1 start, with and without the carpool area. */
+    private static final int[] ROW_TYPE_ONE_CARPOOL = {10, 8, 7};
+    private static final int[] ROW_TYPE_ONE_NO_CARPOOL = {10, 7, 9};
+
+    /* Second row of the normal layout for any other start, with and without the carpool area. */
+    private static final int[] ROW_NORMAL_CARPOOL = {8, 7};
+    private static final int[] ROW_NORMAL_NO_CARPOOL = {7, 9};
+
     /**
      * Bit set of the FLAG_ constants. Bits are only ever set, except the number bit, which
      * setSelectedNumber also clears.
@@ -135,6 +169,13 @@
     public boolean mShowOnCallPrice = false;
 
     public int mStationPriceType = 0;
+
+    /**
+     * Slots of the rows that the last buildAreaItems call gave out, or null if it gave out none.
+     * The arrays are never modified after being stored here.
+     */
+    @Nullable
+    private volatile int[][] builtAreaLayout;
 
     public BtsPubPsgInfo() {
         if (Boolean.FALSE) {
@@ -147,9 +188,37 @@
 
     public boolean isInfoChanged(boolean needCarpool) {
         // The address type bit counts on its own; the carpool view bit counts only when
-        // needCarpool is true.
+        // needCarpool is true. Neither bit is ever cleared, so this tells that a change happened at
+        // some time, not that the rows on screen are out of date; see isAreaLayoutChanged.
         return (infoChangedFlag & FLAG_ADDRESS_TYPE_CHANGED) != 0
                 || (needCarpool && ((infoChangedFlag & FLAG_CARPOOL_VIEW_CHANGED) != 0));
+    }
+
+    /**
+     * Tells whether buildAreaItems would now give other rows than it gave the last time. Asking
+     * does not change the answer; only the next buildAreaItems call does.
+     *
+     * @param info the price state that would be passed to buildAreaItems
+     * @return true if the rows differ, also when there were none before and there are some now, or
+     * the other way round
+     */
+    public boolean isAreaLayoutChanged(BtsPubPriceState info) {
+        return !Arrays.deepEquals(builtAreaLayout, resolveAreaLayout(info));
+    }
+
+    /**
+     * Same question as isAreaLayoutChanged, for a single row, so that a page can leave the other
+     * rows alone.
+     *
+     * @param info the price state that would be passed to buildAreaItems
+     * @param row  index of the row in the result of buildAreaItems
+     * @return true if the row has other areas now, or exists only before or only now; false for a
+     * row that exists in neither
+     */
+    public boolean isAreaRowChanged(BtsPubPriceState info, int row) {
+        int[] builtRow = getLayoutRow(builtAreaLayout, row);
+        int[] currentRow = getLayoutRow(resolveAreaLayout(info), row);
+        return !Arrays.equals(builtRow, currentRow);
     }
 
     @Override
@@ -206,7 +275,8 @@
 
         isShowCarpoolView = isSupportCarpoolAndTimeRange;
         // The time range shows only for cross-city trips with no special address type, and then
-        // only if the carpool view is hidden or the config enables it.
+        // only if the carpool view is hidden or the config enables it. A flip sets no change flag
+        // of its own; isAreaLayoutChanged reports what it does to the rows.
         isShowTimeRange = isCrossTown() && !hasAddressType()
                 && (!isShowCarpoolView || PublishConfig.isPsgCrossShowTimeRange());
     }
@@ -215,7 +285,8 @@
     protected void setFromAddress(@NonNull Address newAddress) {
         super.setFromAddress(newAddress);
         // The start port type is stored without setting a change flag; only the end type sets
-        // FLAG_ADDRESS_TYPE_CHANGED.
+        // FLAG_ADDRESS_TYPE_CHANGED. A start type that alters the rows is reported by
+        // isAreaLayoutChanged.
         fromAddressType = newAddress.getPortType();
     }
 
@@ -248,62 +319,86 @@
     @Nullable
     @Override
     public BtsPubAreaItem[][] buildAreaItems(BtsPubPriceState info) {
-        BtsPubAreaItem[][] items = null;
+        int[][] layout = resolveAreaLayout(info);
+        BtsPubAreaItem[][] items = layout == null ? null : createLayoutItems(layout);
+        // Recorded only after the items exist, so a failed build leaves the earlier record in
+        // place.
+        builtAreaLayout = layout;
+        return items;
+    }
+
+    /**
+     * Creates the items for all rows, in the order of the slots.
+     */
+    @NonNull
+    private BtsPubAreaItem[][] createLayoutItems(@NonNull int[][] layout) {
+        BtsPubAreaItem[][] items = new BtsPubAreaItem[layout.length][];
+        for (int row = 0; row < layout.length; row++) {
+            int[] slots = layout[row];
+            items[row] = new BtsPubAreaItem[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                items[row][i] = createSlotItem(slots[i]);
+            }
+        }
+        return items;
+    }
+
+    private BtsPubAreaItem createSlotItem(int slot) {
+        if ((slot & TEXT_SLOT) != 0) {
+            return BtsPubAreaTextItem.getItemByTypeAndId(slot & ~TEXT_SLOT, TEXT_ITEM_ID);
+        }
+        return createAreaItem(slot);
+    }
+
+    /**
+     * Returns null when there is no layout or the layout has no such row.
+     */
+    @Nullable
+    private static int[] getLayoutRow(@Nullable int[][] layout, int row) {
+        if (layout == null || row < 0 || row >= layout.length) {
+            return null;
+        }
+        return layout[row];
+    }
+
+    /**
+     * Decides which rows the form has in the current state, without creating any item. Both
+     * buildAreaItems and the layout comparisons rely on it, so they always agree.
+     */
+    @Nullable
+    private int[][] resolveAreaLayout(BtsPubPriceState info) {
         // Returns null until both addresses have a display name.
         if (isFromAddressEmpty() || isToAddressEmpty()) {
             return null;
         }
 
-        // With insurance info present, a third row holds a single type-4 item.
-        if (info.safeInfo != null) {
-            items = new BtsPubAreaItem[3][];
-            items[2] = new BtsPubAreaItem[] {
-                    BtsPubAreaTextItem.getItemByTypeAndId(4, 1),
-            };
-        } else {
-            items = new BtsPubAreaItem[2][];
-        }
+        // With insurance info present, a third row holds a single type-4 text item.
+        boolean hasInsurance = info.safeInfo != null;
 
         // The carpool area appears only when the carpool view is on and the new-price config is
         // off.
         boolean isSupportCarpool = isShowCarpoolView && !PublishConfig.isNewPrice();
-        // Time-range layout: row 0 is one type-2 item, and row 1 is code 3, then 8 if carpool is
-        // supported, then 7.
+        int[] firstRow;
+        int[] secondRow;
         if (isShowTimeRange) {
-            items[0] = new BtsPubAreaItem[] {
-                    BtsPubAreaTextItem.getItemByTypeAndId(2, 1)
-            };
-
-            items[1] = new BtsPubAreaItem[isSupportCarpool ? 3 : 2];
-            items[1][0] = createAreaItem(3);
-            if (isSupportCarpool) {
-                items[1][1] = createAreaItem(8);
-                items[1][2] = createAreaItem(7);
-            } else {
-                items[1][1] = createAreaItem(7);
-            }
+            // Time-range layout: code 3 moves to the second row to make room for the text item.
+            firstRow = ROW_TIME_RANGE;
+            secondRow = isSupportCarpool
+                    ? ROW_TIME_RANGE_CARPOOL : ROW_TIME_RANGE_NO_CARPOOL;
+        } else if (isFromAddressTypeOne()) {
+            // Normal layout with a type-1 start: the second row begins with code 10.
+            firstRow = ROW_NORMAL;
+            secondRow = isSupportCarpool
+                    ? ROW_TYPE_ONE_CARPOOL : ROW_TYPE_ONE_NO_CARPOOL;
         } else {
-            // Normal layout: row 0 is codes 3 and 4. Row 1 starts with 10 for a type-1 start
-            // address, followed by 8 and 7 with carpool or 7 and 9 without. A type-1 start without
-            // carpool gives [10, 7, 9].
-            items[0] = new BtsPubAreaItem[] {
-                    createAreaItem(3), createAreaItem(4)
-            };
-
-            items[1] = isFromAddressTypeOne()
-                    ? new BtsPubAreaItem[3] : new BtsPubAreaItem[2];
-
-            int index = 0;
-            if (isFromAddressTypeOne()) {
-                items[1][index++] = createAreaItem(10);
-            }
-
-            items[1][index++] = createAreaItem(isSupportCarpool
-                    ? 8 : 7);
-            items[1][index] = createAreaItem(isSupportCarpool
-                    ? 7 : 9);
-        }
-        return items;
+            firstRow = ROW_NORMAL;
+            secondRow = isSupportCarpool
+                    ? ROW_NORMAL_CARPOOL : ROW_NORMAL_NO_CARPOOL;
+        }
+
+        return hasInsurance
+                ? new int[][] {firstRow, secondRow, ROW_INSURANCE}
+                : new int[][] {firstRow, secondRow};
     }
 
     public boolean hasNoExtraInfo() {
